The level meter keeps its two bars symmetric by hand: each place that moves them repeats the same pair of animator calls, and the two places even call them in opposite order. Any future tweak must touch every site. Move both bars through one shared path so they cannot drift apart.

Two places move the bars today. `updateLevelMeter` computes `newMargin` and passes it to `m_leftMarginAnimation.animateToMargin` and then `m_rightMarginAnimation.animateToMargin`. `holdingOnMicButtonEnded` resets the meter with the same two calls on `m_maximumBarWidth`, but right first, then left. The symmetry rule, that both bars always get the same margin, lives only in a comment inside `updateLevelMeter`. Nothing in the code enforces it. Someone who later adds a third caller, or changes how one site animates, has to remember to copy the pair correctly.

I want one private helper that takes a margin and animates both bars to it. The symmetry comment moves onto that helper, where it describes the code beneath it. Both call sites then shrink to a single line. I considered a helper that also sets bar visibility, since the release path hides the bars right after resetting them. The level update never touches visibility, though, so that would couple two concerns. `setLevelMeterVisibility` already covers visibility on its own.

For example, with `m_maximumBarWidth` at 360 and `m_defaultMargin` at 20, a level of 0.25 gives 235 from `configureAnimatedMargin`. Both bars are asked to animate to 235, before and after the change. On release, both bars animate to 360 and then turn invisible, also before and after. The one nuance is the release order, which becomes left then right. Each `MarginAnimator` drives its own view, and the calls come one after the other on the UI thread. The swap is probably invisible, and no caller can observe it.

Nothing public changes. `updateLevelMeter`, `setListener` and `setState` keep their signatures and behaviour. A test should check two things: after `updateLevelMeter` both bar animators target the same value, and a release sends both back to `m_maximumBarWidth` while the bars end up INVISIBLE.

@@ -93,10 +93,7 @@
 			level = 1;
 		}
 		
-		// Both bars get the same margin so the meter stays symmetric.
-		float newMargin = configureAnimatedMargin(level);
-		m_leftMarginAnimation.animateToMargin(newMargin);
-		m_rightMarginAnimation.animateToMargin(newMargin);
+		animateBarsToMargin(configureAnimatedMargin(level));
 	}
 	
 	private void setDefaultBarMargin(){
@@ -209,9 +206,14 @@
 		}
 		
 		//set back to default
-		m_rightMarginAnimation.animateToMargin(m_maximumBarWidth);
-		m_leftMarginAnimation.animateToMargin(m_maximumBarWidth);
+		animateBarsToMargin(m_maximumBarWidth);
 		setLevelMeterVisibility(View.INVISIBLE);
+	}
+	
+	// Both bars get the same margin so the meter stays symmetric.
+	private void animateBarsToMargin(float margin){
+		m_leftMarginAnimation.animateToMargin(margin);
+		m_rightMarginAnimation.animateToMargin(margin);
 	}
 	
 	private void setLevelMeterVisibility(int visibility){
